The row of six tag buttons on the home list page can highlight a filter that the list is not using. Tapping the last button highlights it before any tag is picked, so closing the picker without a choice leaves it lit over a list still filtered by the earlier tag. Tapping a button before the tags have loaded also moves the highlight. A choice made on the tab strip does not move it at all. The highlighted button should always match the filter in force. Click counts, saved data and list refreshes should stay as they are.

The cause is that two different pieces of code decide what the row shows and what the list shows. onViewClicked repaints all six labels and markers first and only then calls setSelect(int), which does the real work of counting, saving and filtering. The paint happens on every tap, whether or not the filter changes.

The sixth button makes this easiest to see. Its case in onViewClicked clears the other five, lights the sixth and calls setSelect(5). That branch sets no filter and reloads nothing. It only builds a TagTypeSelectDialog and shows it. The filter changes later, in onSelect, and only if the user picks something. Nothing in these lines puts the highlight back if they don't.

Take a tag list of A, C, B, D in that order. The user taps the second button, so typeSelect becomes "A" and the second button is bold. Then they tap the sixth. Today the second button goes grey and the sixth goes bold, while typeSelect stays "A". If they dismiss the picker, the row points at the picker button and the list still shows A. With the new code the sixth tap only opens the picker, and the second button stays bold because A is still what the list uses.

There is a second mismatch before the tags arrive. The comment on setSelect(int) says it acts only once initTagView has four tags to show, but the repainting in onViewClicked does not wait for that. A tap on the third button during loading lights it with no filter behind it. Moving the paint behind the same check means an early tap leaves the row alone, which is honest, since nothing has been filtered.

The third mismatch comes from the tab strip. onTabSelected carries its own copy of the counting, saving and filtering rules and styles only the selected tab's own views. With the same list, selecting tab 2 raises the count of C and sets typeSelect to "C", yet the button row keeps whatever highlight it had. Picking a tag after opening the picker from the tabs is just as uneven: onSelect writes the name on the sixth button but never lights it.

I want one method that changes the filter and the highlight together, so no caller can do one without the other. applyFilter takes the slot position, the text for the sixth button and the filter name. It paints the six buttons, sets typeSelect, hands it to homeSecondListFragment3 and calls onListRefresh. Slots 0 to 4 reach it through setSelect(int), and a pick reaches it through onSelect with position 5.

onTabSelected can then give its position straight to setSelect(int). The two bodies are the same rule written twice: positions 1 to 4 count as a click, every selection saves the list, 0 to 4 refilter and 5 opens the picker. The tab listener keeps its own text colour and indicator handling. For tab 2 above, C still gains one click, the list is still saved and the child is still refreshed once; what differs is that the third button now lights up too.

I considered the other direction, where a row tap selects the matching tab and lets the tab listener do everything. That changes more than it fixes. Tapping the same button again would land in onTabReselected, which refreshes after 1000 milliseconds instead of at once. Position 5 would also select the picker tab before anything is chosen, which is the very fault I am removing. So a row tap still does not move the tab indicator. Whether the layout ever shows the strip and the row at the same time still has to be checked, but this limit exists today.

Remembering the previous slot and restoring it when the picker closes is another option. It needs a dismissal callback, and the only listener used here is the selection one. Delaying the highlight until a pick arrives needs no new signal and covers every way the dialog can close.

The painting itself becomes a loop over two arrays of label and marker views, indexed 0 to 5 in the same order as the slot positions. initView fills them, before any tap can arrive. The existing setSelect with a boolean, a TextView and an ImageView still styles each pair. onViewClicked shrinks to six cases that each name a position. It keeps its signature and annotation, which matters because the view binding class calls it with the clicked view.

The sixth label needs care. Today each of the first five cases restores lastName there, while the sixth case leaves the text alone so an earlier pick stays readable. Passing the label into applyFilter keeps both habits: slots 0 to 4 pass lastName, and onSelect passes the picked name. If B is picked and the user reopens the picker and closes it, the button still reads B and stays lit, which is correct because B is still the filter. A choice on the tabs now restores that label as well, since it changes the filter too.

In onSelect the count and the save still come before the refresh, and the text on the picker tab is still written afterwards from typeSelect, which applyFilter has set by then. The three places that build the dialog become one showTagPicker method. The one visible difference is that reselecting the picker tab now stores the dialog in the tagTypeSelectDialog field rather than in a local variable of the same name. It is still a fresh dialog with the same list and listener.

Outside this class little moves. HomeSecondFragment creates the page with getInstance(2) and registers itself as the tag change listener, and neither of those is affected. The names kept under "MyTagString" and their counts are written by the same calls in the same form, so lists that are already saved remain usable.

A test should tap the second button, tap the sixth and dismiss the picker, then check that the second is still lit and the filter is still its tag. A second case picks a tag and expects the sixth button to be lit with that name and the child to be refreshed once. Others should select a tab and look at the row, and tap before the tags load and expect no change. It is also worth checking that the sixth tap still saves the list without raising any count.

@@ -150,6 +150,11 @@
      */
     private String lastName = "更多";
     /**
+     * Labels and markers of the six buttons, indexed by slot position 0–5. initView fills both.
+     */
+    private TextView[] slotTexts;
+    private ImageView[] slotImages;
+    /**
      * Merged tag list, ordered by click count only when getTypeList loads it. Later clicks change
      * counts in place without reordering, so slot positions 1–4 keep mapping to entries 0–3 for
      * the rest of the session.
@@ -321,29 +326,9 @@
                 textView.setTextColor(Color.parseColor("#000000"));
                 view.setVisibility(View.VISIBLE);
 
-                // Only positions 1–4 count as a click on a list entry. The list is saved after
-                // every selection, including positions 0 and 5.
-                if (tab.getPosition() > 0 && tab.getPosition() < 5) {
-                    myTagModelArrayList.get(tab.getPosition() - 1).setClickNum(myTagModelArrayList.get(tab.getPosition() - 1).getClickNum() + 1);
-                }
-                SharedUtil.putString("MyTagString", Common.getGson().toJson(myTagModelArrayList));
-
-                // Positions 0–4 refilter the child and refresh it at once. Position 5 opens the
-                // picker over the whole list, and its choice arrives in onSelect.
-                if (tab.getPosition() < 5) {
-                    if (tab.getPosition() == 0) {
-                        typeSelect = "";
-                    } else {
-                        typeSelect = myTagModelArrayList.get(tab.getPosition() - 1).getName();
-                    }
-                    homeSecondListFragment3.setTypeSelect(typeSelect);
-                    homeSecondListFragment3.onListRefresh();
-                } else {
-                    tagTypeSelectDialog = TagTypeSelectDialog.getInstance();
-                    tagTypeSelectDialog.setDataList(myTagModelArrayList);
-                    tagTypeSelectDialog.setOnTagTypeSelectDialogListener(HomeSecondListFragment2.this);
-                    tagTypeSelectDialog.show(getFragmentManager(), "TagTypeSelectDialog");
-                }
+                // Shares setSelect(int) with the button row, so a tab choice also moves the row's
+                // highlight. Position 5 opens the picker, and its choice arrives in onSelect.
+                setSelect(tab.getPosition());
             }
 
             @Override
@@ -373,12 +358,9 @@
                         }
                     }, 1000);
                 } else {
-                    // A reselected picker tab gets a new dialog held only in this local variable,
-                    // unlike onTabSelected, which stores it in the field.
-                    TagTypeSelectDialog tagTypeSelectDialog = TagTypeSelectDialog.getInstance();
-                    tagTypeSelectDialog.setDataList(myTagModelArrayList);
-                    tagTypeSelectDialog.setOnTagTypeSelectDialogListener(HomeSecondListFragment2.this);
-                    tagTypeSelectDialog.show(getFragmentManager(), "TagTypeSelectDialog");
+                    // The picker tab stays selected after a pick or a dismissal, so tapping it
+                    // again has to open the picker too.
+                    showTagPicker();
                 }
             }
         });
@@ -469,6 +451,14 @@
         layoutParams.setMargins(Common.dip2px(15), Common.dip2px(10), Common.dip2px(15), 0);
         home_second_list2_banner.setLayoutParams(layoutParams);
 
+        // Both arrays follow the slot numbering of setSelect(int), so index 5 is the picker button.
+        slotTexts = new TextView[]{
+                home_second_list2_tab_txt1, home_second_list2_tab_txt2, home_second_list2_tab_txt3,
+                home_second_list2_tab_txt4, home_second_list2_tab_txt5, home_second_list2_tab_txt6};
+        slotImages = new ImageView[]{
+                home_second_list2_tab_img1, home_second_list2_tab_img2, home_second_list2_tab_img3,
+                home_second_list2_tab_img4, home_second_list2_tab_img5, home_second_list2_tab_img6};
+
         pageList = new ArrayList<>();
         // The child gets the same type and reports refresh start and finish back through this
         // fragment.
@@ -511,73 +501,28 @@
     }
 
     /**
-     * Each of the six buttons highlights itself and clears the other five, then runs
-     * setSelect(int) with its position 0–5, matching the TabLayout numbering.
+     * Each of the six buttons only passes its position 0–5 to setSelect(int), matching the
+     * TabLayout numbering. The highlight is drawn by applyFilter, once a filter really applies.
      */
     @OnClick({R.id.home_second_list2_tab1, R.id.home_second_list2_tab2, R.id.home_second_list2_tab3, R.id.home_second_list2_tab4, R.id.home_second_list2_tab5, R.id.home_second_list2_tab6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_second_list2_tab1:
-                // Choosing slots 1–5 restores lastName on the sixth button, undoing any tag name
-                // the picker put there.
-                home_second_list2_tab_txt6.setText(lastName);
-                setSelect(true, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(false, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(false, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(false, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(false, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(false, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(0);
                 break;
             case R.id.home_second_list2_tab2:
-                home_second_list2_tab_txt6.setText(lastName);
-                setSelect(false, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(true, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(false, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(false, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(false, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(false, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(1);
                 break;
             case R.id.home_second_list2_tab3:
-                home_second_list2_tab_txt6.setText(lastName);
-                setSelect(false, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(false, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(true, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(false, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(false, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(false, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(2);
                 break;
             case R.id.home_second_list2_tab4:
-                home_second_list2_tab_txt6.setText(lastName);
-                setSelect(false, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(false, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(false, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(true, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(false, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(false, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(3);
                 break;
             case R.id.home_second_list2_tab5:
-                home_second_list2_tab_txt6.setText(lastName);
-                setSelect(false, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(false, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(false, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(false, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(true, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(false, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(4);
                 break;
             case R.id.home_second_list2_tab6:
-                // The sixth button keeps its current text, so a previously picked tag name stays
-                // visible while the picker opens.
-                setSelect(false, home_second_list2_tab_txt1, home_second_list2_tab_img1);
-                setSelect(false, home_second_list2_tab_txt2, home_second_list2_tab_img2);
-                setSelect(false, home_second_list2_tab_txt3, home_second_list2_tab_img3);
-                setSelect(false, home_second_list2_tab_txt4, home_second_list2_tab_img4);
-                setSelect(false, home_second_list2_tab_txt5, home_second_list2_tab_img5);
-                setSelect(true, home_second_list2_tab_txt6, home_second_list2_tab_img6);
                 setSelect(5);
                 break;
         }
@@ -603,9 +548,9 @@
     }
 
     /**
-     * Same rules as onTabSelected. Positions 1–4 bump entry position - 1, the list is persisted
-     * every time, 0–4 refresh the child with a filter, and 5 opens the picker. Like the tabs, it
-     * acts only once initTagView has four tags to show.
+     * Handles a slot choice from the button row or the tabs. Positions 1–4 bump entry
+     * position - 1, the list is persisted every time, 0–4 apply their filter, and 5 only opens the
+     * picker. It acts only once initTagView has four tags to show.
      */
     private void setSelect(int position) {
         if (myTagModelArrayList == null || myTagModelArrayList.size() < 4) {
@@ -617,19 +562,38 @@
         SharedUtil.putString("MyTagString", Common.getGson().toJson(myTagModelArrayList));
 
         if (position < 5) {
-            if (position == 0) {
-                typeSelect = "";
-            } else {
-                typeSelect = myTagModelArrayList.get(position - 1).getName();
-            }
-            homeSecondListFragment3.setTypeSelect(typeSelect);
-            homeSecondListFragment3.onListRefresh();
+            // Restores lastName on the sixth button, undoing any tag name the picker put there.
+            applyFilter(position, lastName, position == 0 ? "" : myTagModelArrayList.get(position - 1).getName());
         } else {
-            tagTypeSelectDialog = TagTypeSelectDialog.getInstance();
-            tagTypeSelectDialog.setDataList(myTagModelArrayList);
-            tagTypeSelectDialog.setOnTagTypeSelectDialogListener(HomeSecondListFragment2.this);
-            tagTypeSelectDialog.show(getFragmentManager(), "TagTypeSelectDialog");
-        }
+            // The highlight and the sixth label stay as they are until onSelect, because closing
+            // the picker without a choice leaves the current filter in force.
+            showTagPicker();
+        }
+    }
+
+    /**
+     * The only place that changes the filter. It moves the row's highlight in the same step, so
+     * the lit button always matches what the child list shows.
+     */
+    private void applyFilter(int position, String pickerLabel, String filter) {
+        home_second_list2_tab_txt6.setText(pickerLabel);
+        for (int i = 0; i < slotTexts.length; i++) {
+            setSelect(i == position, slotTexts[i], slotImages[i]);
+        }
+
+        typeSelect = filter;
+        homeSecondListFragment3.setTypeSelect(typeSelect);
+        homeSecondListFragment3.onListRefresh();
+    }
+
+    /**
+     * Opens a new picker over the whole tag list. A choice comes back through onSelect.
+     */
+    private void showTagPicker() {
+        tagTypeSelectDialog = TagTypeSelectDialog.getInstance();
+        tagTypeSelectDialog.setDataList(myTagModelArrayList);
+        tagTypeSelectDialog.setOnTagTypeSelectDialogListener(this);
+        tagTypeSelectDialog.show(getFragmentManager(), "TagTypeSelectDialog");
     }
 
     @Override
@@ -642,15 +606,13 @@
     public void onSelect(int position, String typeName) {
         // The position is used as an index into myTagModelArrayList, the list handed to the
         // dialog, so it must lie within that list.
-        home_second_list2_tab_txt6.setText(typeName);
         // A picked tag's count rises and the list is saved, but nothing is re-sorted until
         // getTypeList runs again.
         myTagModelArrayList.get(position).setClickNum(myTagModelArrayList.get(position).getClickNum() + 1);
         SharedUtil.putString("MyTagString", Common.getGson().toJson(myTagModelArrayList));
 
-        typeSelect = typeName;
-        homeSecondListFragment3.setTypeSelect(typeSelect);
-        homeSecondListFragment3.onListRefresh();
+        // The sixth button lights up only here, because only now is a picked tag in force.
+        applyFilter(5, typeName, typeName);
 
         // Shows the chosen name on the picker tab. onTabUnselected puts the fixed label back once
         // another tab is selected.
